A pre-alarm warning in the status bar is a dead end. Pressing it only dismisses it, because the notification carries a blank intent. The user cannot get from "you are close to your limit" to the screen that shows the usage behind it.

A separate problem is that an alarm whose type is not sent, received or total still posts a warning. That warning has no ticker and no message text, which leaves an empty entry in the status bar.

Pressing a warning should open the application's main screen. An alarm with no matching text should be logged and should not be shown.

Today `onReceive` reads the `AlarmVO` from the intent and posts a status-bar warning, but only if the main, settings or chart screen is registered. It picks a message with a switch on `vo.type`, builds a `Notification` with a custom `RemoteViews` layout, and posts it under the ID `vo.type + PRE_ALARM_NOTIFICATION`.

The content intent is `new Intent()` with no component. The comment next to it says so openly: pressing the notification launches nothing. Combined with `FLAG_AUTO_CANCEL`, a tap simply makes the warning disappear. For a warning whose whole point is to tell the user they are close to a data limit, that is the wrong outcome. The natural next step is the main screen, and `MainActivity` is already imported here because the receiver checks whether it is registered.

The second weakness is in the switch. Only `SENT_ALARM_ID`, `RECEIVED_ALARM_ID` and `TOTAL_ALARM_ID` assign a text. The comment above it admits that any other type leaves `message` null. The code still goes on to build the notification with a null ticker, sets null as the text of `R.id.text`, and posts it. A type outside those three therefore produces a vibrating, empty warning titled only with the fixed warning title.

There is no sensible fallback text to show, and this receiver cannot add resources. So the honest behaviour is to log the event and post nothing, the same way the receiver already behaves when no screen is registered.

I am reshaping the receiver around three small private static helpers, so that `onReceive` reads as a sequence of decisions:
- `getMessage` turns a type into its text, or null when there is none.
- `buildContentIntent` produces the `PendingIntent` that opens the main screen.
- `getNotificationId` keeps the existing arithmetic of the type plus `PRE_ALARM_NOTIFICATION` in one place.

The switch moves into `getMessage` with a `default` that returns null, which makes the "no text" case explicit rather than a fall-through. `onReceive` then checks that null, logs with `Log.d` as it already does elsewhere in this method, and returns before touching the `NotificationManager`.

For the content intent I use `new Intent(context, MainActivity.class)` with three flags:
- `FLAG_ACTIVITY_NEW_TASK` is needed because the activity is started from outside any task.
- `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` make a tap bring an existing main screen forward instead of stacking another copy on top of settings or the chart.

I keep `PendingIntent.FLAG_IMMUTABLE` exactly as it is. The request code becomes the notification ID instead of 0, so each alarm type owns its own `PendingIntent`. With an explicit component that costs nothing, and it keeps the warnings independent if they ever diverge.

I considered opening whichever of the three screens happens to be registered, since all three are fetched at the top of the method. I decided against it. The chart or settings screen is not where a user goes after a data warning, and which one happens to be alive is an accident of navigation. The main screen is the stable entry point.

I also considered leaving unknown types posting, with the title in place of the message. But that title is the generic warning text, so the warning would still tell the user nothing. Skipping the post is clearer.

What stays the same:
- The ID scheme is unchanged, so a repeat of the same type still replaces the earlier warning.
- For the three known types, the icon, title, message, vibration default and auto-cancel flag are unchanged.
- The "###### Triggering pre-alarm" debug line is still logged before anything else in that branch.
- The early exit when no screen is registered is untouched.
- The `ALARM_VO` extra name is unchanged.

Nothing outside this receiver needs to change. `MainActivity` is probably a plain activity that tolerates being started from a notification. Whether its launch mode interacts oddly with the clear-top flags still has to be checked on a device.

Two examples show the difference. An alarm with type `SENT_ALARM_ID` today posts a warning with the sent text under ID `SENT_ALARM_ID + 2577`, and pressing it only dismisses it. After the change it posts the same warning under the same ID, and pressing it dismisses it and opens the main screen.

Now take an alarm with type 99, assuming 99 is none of the three constants. Today it posts a warning with a null message under ID 2676. After the change it logs "No pre-alarm text for type 99, warning not posted" and posts nothing.

A test should pin down:
- Each of the three known types still produces a notification under `type + PRE_ALARM_NOTIFICATION` with its own text.
- An unknown type produces no `notify` call at all.
- The content intent of a posted warning resolves to `MainActivity`.
- With no screen registered, nothing is posted, exactly as before.

The comments around the intent currently state that nothing is launched and that request code 0 is shared. Both become false, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a status-bar warning when a pre-alarm is broadcast with an AlarmVO extra. The warning is
  * posted only while the application holds at least one of its main, settings or chart screens;
  * otherwise the event is only logged. The message text is chosen by the alarm's type, the title is
- * fixed, and both are shown through a custom layout. Each alarm type gets its own notification ID,
- * so a repeat of the same type replaces the earlier warning.
+ * fixed, and both are shown through a custom layout. An alarm whose type has no message text is
+ * only logged as well. Each alarm type gets its own notification ID, so a repeat of the same type
+ * replaces the earlier warning. Pressing a warning dismisses it and opens the main screen.
  */
 package com.sonyericsson.app.costcontrol.broadcastreceivers;
 
@@ -38,6 +39,16 @@
      */
     public static final int PRE_ALARM_NOTIFICATION = 2577;
 
+    /**
+     * Returns the notification ID used for pre-alarms of the given type.
+     *
+     * @param type the alarm type
+     * @return the notification ID for that type
+     */
+    private static int getNotificationId(int type) {
+        return type + PRE_ALARM_NOTIFICATION;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,25 +64,14 @@
             // DefaultActivity is not registered yet
             Log.d(TAG, "DefaultActivity is not registered yet");
         } else {
-            CharSequence message = null;
-
             Log.d(TAG, "###### Triggering pre-alarm");
-            // Only the sent, received and total types pick a text; any other type leaves the
-            // message null.
-            switch (vo.type) {
-                case DataMonitorConstants.SENT_ALARM_ID:
-                    message = context.getText(R.string.datamon_prealert_message_sent);
-                    break;
-
-                case DataMonitorConstants.RECEIVED_ALARM_ID:
-                    message = context.getText(R.string.datamon_prealert_message_received);
-                    break;
-
-                case DataMonitorConstants.TOTAL_ALARM_ID:
-                    message = context.getText(R.string.datamon_prealert_message_total);
-                    break;
+            // Only the sent, received and total types have a text; a warning without one would
+            // be an empty status-bar entry, so any other type is only logged.
+            CharSequence message = getMessage(context, vo.type);
+            if (message == null) {
+                Log.d(TAG, "No pre-alarm text for type " + vo.type + ", warning not posted");
+                return;
             }
-
 
             int icon = R.drawable.data_monitor;
             long when = System.currentTimeMillis();
@@ -100,19 +100,54 @@
             // are the ones set on the RemoteViews above.
             notification.contentView = contentView;
 
-            // Blank intent, so pressing the notification launches nothing.
-            Intent notificationIntent = new Intent();
-
-            // Request code 0 and an identical empty intent mean every pre-alarm gets the same
-            // PendingIntent; FLAG_IMMUTABLE keeps the wrapped intent from being altered when it is
-            // sent.
-            PendingIntent contentIntent = PendingIntent
-                    .getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Pressing the warning opens the main screen, where the usage behind it can be seen.
+            PendingIntent contentIntent = buildContentIntent(context, vo.type);
 
             notification.contentIntent = contentIntent;
 
             // Uses the ID to identify the notification
-            mNotificationManager.notify((vo.type + PRE_ALARM_NOTIFICATION), notification);
+            mNotificationManager.notify(getNotificationId(vo.type), notification);
         }
     }
+
+    /**
+     * Returns the warning text for the given alarm type.
+     *
+     * @param context the context used to load the text
+     * @param type the alarm type
+     * @return the text, or null if the type has no pre-alarm text
+     */
+    private static CharSequence getMessage(Context context, int type) {
+        switch (type) {
+            case DataMonitorConstants.SENT_ALARM_ID:
+                return context.getText(R.string.datamon_prealert_message_sent);
+
+            case DataMonitorConstants.RECEIVED_ALARM_ID:
+                return context.getText(R.string.datamon_prealert_message_received);
+
+            case DataMonitorConstants.TOTAL_ALARM_ID:
+                return context.getText(R.string.datamon_prealert_message_total);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent fired when a pre-alarm warning is pressed. It brings the main screen to
+     * the front, reusing a running instance instead of stacking a new one.
+     *
+     * @param context the context used to build the intent
+     * @param type the alarm type, used as request code so each type owns its own intent
+     * @return the pending intent opening the main screen
+     */
+    private static PendingIntent buildContentIntent(Context context, int type) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // FLAG_IMMUTABLE keeps the wrapped intent from being altered when it is sent.
+        return PendingIntent.getActivity(context, getNotificationId(type), notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
 }
